When one of the onboarding intent streams fails, the error arrives exactly as it was raised, with nothing to say which stream broke or that onboarding was involved. The same holds when the initial intent source or the configuration change stream cannot be set up at all.

Make these failures identify themselves. Both setup failures and errors emitted later should surface as an IllegalStateException that names the affected stream, names the owner's class for the initial source, and keeps the original exception as its cause. Failures must still end the stream, and intents, completion and the disabled dark mode case must behave as they do today.

The module hands two intent streams to the onboarding cycle, and neither says anything about itself when it breaks. provideInitialIntentSource returns whatever createMviCycleConnectInitialIntentSource gives back, and provideConfigurationChangedObservable returns the relay's events mapped through toConfigurationIntent. Any exception thrown during those calls, and any error signalled later, goes on unchanged. Both streams carry the same OnboardingIntent type and probably end up merged inside the cycle, so by the time an error reaches a subscriber its origin is hard to recover, because an Rx stack trace often shows only operators and schedulers.

There are two moments at which things can go wrong, and both need covering. The first is creation: the connecting factory receives a ViewModelStoreOwner, and asking an owner for its view models too early in its lifecycle is a classic way to get an exception. I have not confirmed that the factory touches the store eagerly, but the provider should not depend on that detail. The second is after subscription, when the relay or the mapping signals onError. A plain try/catch handles only the first moment and an Rx operator only the second, so I want one small helper that does both.

The helper, withFailureContext, takes a stream name and a lambda that creates the stream. It runs the lambda inside a try, turns a RuntimeException into an IllegalStateException reading "Could not create the onboarding ..." and then applies onErrorResumeNext, so that an emitted error becomes an IllegalStateException reading "The onboarding ... failed". The different wording tells a reader whether the stream ever existed. In both cases the original exception is the cause, so no information is lost.

The tempting alternative is to swallow a configuration failure and return an empty stream, much as the disabled dark mode branch does. I decide against it: onboarding would quietly stop reacting to configuration changes and nobody would know why. Retrying is no better, since this module cannot tell whether a relay failure is temporary, and resubscribing to a permanently broken source could loop forever. Describing the failure and letting it end the stream keeps the present semantics and leaves recovery to the cycle.

Take a relay that signals IOException("closed") while darkModeFeatureEnabled is true. At present the subscriber's onError gets that IOException with the message "closed" and nothing else. With the helper it gets an IllegalStateException with the message "The onboarding configuration change stream failed" whose cause is the same IOException. Likewise, if the connecting factory throws IllegalStateException("detached") for an owner of class com.example.WelcomeFragment, today the caller sees only "detached"; afterwards it sees "Could not create the onboarding initial intent source for com.example.WelcomeFragment", with the "detached" exception as the cause.

The normal paths have to stay put. onErrorResumeNext forwards items and completion untouched, so each ConfigurationChanged event still gives one intent. The branch for a disabled dark mode feature keeps returning Observable.empty() directly; that stream cannot fail, so describing it would be noise. The provider signatures stay as they are too, which matters because the Dagger factories call them with exactly these parameters, and toConfigurationIntent keeps its shape for the function object that calls it.

A few details need care. RxJava 2 overloads onErrorResumeNext with both a Function and an ObservableSource, and a bare Kotlin lambda can be ambiguous between them, so I name the Function type explicitly and import it from io.reactivex.functions. The resuming function captures only the stream name, a String, and not the ViewModelStoreOwner, so the error handling itself does not prolong the life of a fragment or activity. At creation I catch RuntimeException only, so that an Error such as OutOfMemoryError is not disguised as a state problem.

The visible consequence is the exception type. Code that inspects the error's class directly, say by testing for IOException in onError, would have to look at the cause instead. I know of no caller that does so, since the generated factories merely pass the observables along, but any error handling in the cycle still has to be checked for it. The comments should state the new contract, so the header and the documentation of both providers mention it.

Tests should pin down four things. A relay whose stream errors must yield an IllegalStateException with the configuration stream's message and the same instance as its cause. A relay whose events call throws must fail with the "Could not create" wording. A healthy relay must still give one intent per event and complete when the relay does. With darkModeFeatureEnabled false, the result must complete with no items and no error, even if the relay is a broken one, because that branch never touches it.

@@ -3,7 +3,8 @@
  * streams. The initial source starts the cycle with OnboardingIntent.Initialize. The factory
  * connects it using this module and the ViewModelStoreOwner. Configuration changes reach the cycle
  * as OnboardingIntent.ConfigurationChanged, but only when the fragment configuration enables the
- * dark mode feature.
+ * dark mode feature. A failure in either stream surfaces as an IllegalStateException that names the
+ * stream and keeps the original exception as its cause.
  */
 package com.evtetec.mydisney.injection
 
@@ -25,6 +26,7 @@
 import com.evtetec.mydisney.viewmodel.OnboardingViewState
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class OnboardingMviModule : AndroidMviModule<OnboardingIntent, OnboardingViewState, OnboardingView, OnboardingViewModel>(),
     AndroidMviCycleInitialIntentSourceModule<OnboardingIntent> {
@@ -37,16 +39,22 @@
 
     fun provideDefaultViewState() = OnboardingViewState()
 
+    /**
+     * Connects the initial intent to the cycle. If the source cannot be created, or fails later,
+     * the resulting IllegalStateException also names the class of the viewModelStoreOwner.
+     */
     @MviScope
     override fun provideInitialIntentSource(
         viewModelStoreOwner: ViewModelStoreOwner,
         @InitialIntent initialIntent: OnboardingIntent
     ): Observable<OnboardingIntent> =
-        MviCycleConnectInitialIntentSourceFactory.createMviCycleConnectInitialIntentSource(
-            this,
-            viewModelStoreOwner,
-            initialIntent
-        )
+        withFailureContext("initial intent source for ${viewModelStoreOwner.javaClass.name}") {
+            MviCycleConnectInitialIntentSourceFactory.createMviCycleConnectInitialIntentSource(
+                this,
+                viewModelStoreOwner,
+                initialIntent
+            )
+        }
 
     @InitialIntent
     fun provideInitialIntent(): OnboardingIntent {
@@ -56,15 +64,18 @@
     /**
      * With darkModeFeatureEnabled false, the stream is empty and completes at once, so
      * configuration changes produce no intents. With it true, each ConfigurationChanged relay
-     * event maps to exactly one intent.
+     * event maps to exactly one intent, and a failure of the relay or of the mapping ends the
+     * stream with an IllegalStateException that names it.
      */
     fun provideConfigurationChangedObservable(
         relay: SystemEventRelay,
         configuration: OnboardingFragmentConfiguration
     ): Observable<OnboardingIntent> =
         if (configuration.darkModeFeatureEnabled) {
-            relay.events(ConfigurationChanged::class.java)
-                .map(::toConfigurationIntent)
+            withFailureContext("configuration change stream") {
+                relay.events(ConfigurationChanged::class.java)
+                    .map(::toConfigurationIntent)
+            }
         } else {
             Observable.empty()
         }
@@ -76,5 +87,28 @@
          */
         private fun toConfigurationIntent(changed: ConfigurationChanged): OnboardingIntent =
             changed.configuration.let(OnboardingIntent::ConfigurationChanged)
+
+        /**
+         * Returns the stream made by createStream, with its failures described by streamName. An
+         * exception thrown during creation and an error emitted later both become an
+         * IllegalStateException caused by the original. Intents and completion pass unchanged.
+         */
+        private fun withFailureContext(
+            streamName: String,
+            createStream: () -> Observable<OnboardingIntent>
+        ): Observable<OnboardingIntent> {
+            val stream = try {
+                createStream()
+            } catch (exception: RuntimeException) {
+                throw IllegalStateException("Could not create the onboarding $streamName", exception)
+            }
+            return stream.onErrorResumeNext(
+                Function<Throwable, Observable<OnboardingIntent>> { error ->
+                    Observable.error(
+                        IllegalStateException("The onboarding $streamName failed", error)
+                    )
+                }
+            )
+        }
     }
 }
